The exclusive gateway converter reads listeners from content.eventData through several nested checks inside the main conversion method. That makes the conversion itself hard to follow. Separate the listener reading from the gateway construction and flatten the checks, keeping the resulting gateway exactly the same.

Today `convertToElement` builds the gateway, then goes four levels deep before reading a single listener. It checks `map.containsKey("content")` and null-checks `contentMap`. It then checks `contentMap.containsKey("eventData")` and null-checks `eventData`, and only then loops over the events. Each containsKey test is followed by a get and a null check. Since a missing key and a null value both give null from `get`, each pair of checks only does the work of one null test. The nesting hides the actual job of the method: setting the id, name and behavior and registering the gateway with the process.

I want to move the listener parsing into a private helper that takes the gateway and the node map. Inside it, each missing piece gets an early return based on one null test. The main method then reads as a straight sequence: id, name, listeners, behavior, registration. I keep the loop body unchanged, with the same keys and the same `getStringValue` and `getIntValue` calls. I also keep adding to `getExecutionListeners()` rather than building and returning a new list. That way the order of listeners and the list instance the gateway holds stay the same. The helper declares `throws Exception` like the caller, so it makes no assumption about what the base converter helpers throw.

On edge cases: a value that is present but null behaves as before, and so does an absent key. Both give no listeners, and the gateway is still registered. A non-map `content` still fails on the cast, as it does now once containsKey is true. An empty eventData list adds nothing. I move the comments that describe these cases into the helper, and I reword them so they stay accurate.

For example, with content {eventData: [{EventId: "e1", EventType: "3"}]}, both versions give one listener with eventId "e1" and eventType 3. With content {} or no content key, both give no listeners. A test should pin these three shapes down, along with a null eventData value.

@@ -23,36 +23,40 @@
         return "exclusiveGateway";
     }
 
+    /**
+     * 解析自定义事件数据
+     */
+    private void addExecutionListeners(ExclusiveGateway exclusiveGateway, Map<String, Object> map) throws Exception {
+        // A missing or null content, or a missing or null eventData, adds no listeners; an empty list adds nothing.
+        Map<String, Object> contentMap = (Map<String, Object>) map.get("content");
+        if (contentMap == null) {
+            return;
+        }
+        List<Map<String, Object>> eventData = (List<Map<String, Object>>) contentMap.get("eventData");
+        if (eventData == null) {
+            return;
+        }
+        for (Map<String, Object> event : eventData) {
+            ActivitiListener listener = new ActivitiListener();
+            listener.setEventId(getStringValue(event.get("EventId")));
+            listener.setEventName(getStringValue(event.get("EventName")));
+            // EventType goes through getIntValue, so "3" and 3 both give 3, while
+            // a missing or non-numeric value gives 0.
+            listener.setEventType(getIntValue(event.get("EventType")));
+            listener.setEventTypeName(getStringValue(event.get("EventTypeName")));
+            listener.setEventImplement(getStringValue(event.get("EventImplement")));
+            exclusiveGateway.getExecutionListeners().add(listener);
+        }
+    }
+
     @Override
     public FlowElement convertToElement(Map<String, Object> map, com.selvetec.wcp.engine.flow.model.Process process) throws Exception {
         ExclusiveGateway exclusiveGateway = new ExclusiveGateway();
         exclusiveGateway.setId(getStringValue(map.get("id")));
         // The \\s pattern drops spaces, tabs and newlines alike, e.g. "Check A" becomes "CheckA".
         exclusiveGateway.setName(getStringValue(map.get("text")).replaceAll("\\s", ""));
-        // Without a content key, or with a null content value, the gateway gets no listeners here
-        // but is still registered.
-        if (map.containsKey("content")) {
-            Map<String, Object> contentMap = (Map<String, Object>) map.get("content");
-            if (contentMap != null) {
-                // 解析自定义事件数据
-                if (contentMap.containsKey("eventData")) {
-                    // A null eventData value is skipped; an empty list adds nothing.
-                    List<Map<String, Object>> eventData = (List<Map<String, Object>>) contentMap.get("eventData");
-                    if (eventData != null)
-                        for (Map<String, Object> event : eventData) {
-                            ActivitiListener listener = new ActivitiListener();
-                            listener.setEventId(getStringValue(event.get("EventId")));
-                            listener.setEventName(getStringValue(event.get("EventName")));
-                            // EventType goes through getIntValue, so "3" and 3 both give 3, while
-                            // a missing or non-numeric value gives 0.
-                            listener.setEventType(getIntValue(event.get("EventType")));
-                            listener.setEventTypeName(getStringValue(event.get("EventTypeName")));
-                            listener.setEventImplement(getStringValue(event.get("EventImplement")));
-                            exclusiveGateway.getExecutionListeners().add(listener);
-                        }
-                }
-            }
-        }
+        // Without usable content the gateway gets no listeners here but is still registered.
+        addExecutionListeners(exclusiveGateway, map);
         exclusiveGateway.setBehavior(new ExclusiveGatewayActivityBehavior());
         process.addFlowElement(exclusiveGateway);
         return exclusiveGateway;
